The scroller changes its text about every 100 ms, and a caller can't alter that pace. Ten strings a second is far too fast to read when the texts are tips or titles and not a flicker of paths.

Let a caller choose, per scroller, how many milliseconds each rotating text stays up. It should be changeable at any time, including while texts are rotating, and then also count for the text currently showing. Zero or negative values should be rejected with an IllegalArgumentException. Scrollers that choose nothing must keep today's pace, and stopping must stay prompt however long the chosen time is.

The pace of the rotation lives in one place, the literal in `textList.wait(100)`. Every pass of the loop waits at most that long and then moves on to the next entry, unless the list holds fewer than 5 entries and the last one is already showing. Nothing in the class takes a value for it, so the number is the same for every scroller, whatever kind of text it rotates. The caller I know of builds a scroller on a path title, queues texts, replaces the text and stops it. None of those calls has anything to say about speed.

At 100 ms a text is gone before anyone can read it. That suits a stream of scan paths, where the movement is the message, but not a handful of sentences. So I want a per-scroller interval in milliseconds, with 100 as the starting value, so that existing callers see exactly the pace they see now.

The obvious move is to put a field where the literal is and call `textList.wait(interval)`. I don't like it, for two reasons. The first is idling. With fewer than 5 entries and `readIndex` on the last one, the loop keeps waiting without posting. If the wait were three seconds long, a text queued just after such a wait began would sit there for almost three seconds, even though the current text had already been up for a minute. Today that delay is 100 ms at most, and I want to keep it that way.

The second reason is that a wait isn't a reliable clock. `wait` may return early, either because of a notification or spuriously, and the present loop treats any return as permission to advance. At 100 ms nobody would notice one text cut short. With an interval of several seconds, a text that vanishes at once is a visible fault. The loop has to measure the time a text has been up instead of trusting the wait.

The pieces for measuring are half there. `whenOneBegin` takes `SystemClock.uptimeMillis()` at the start of each wait and is never used, and `tmpLong` takes the same clock just before the next index is fetched and is never used either. I move `whenOneBegin` out of the loop so that it records when the entry now showing was posted, and I set it again at the spot where `tmpLong` is today. After each wait the loop compares the elapsed time with `interval` and goes round again if the text still has time left.

The waits themselves stay short. A small helper, `waitTime`, picks the length of one pass: never more than `MAX_WAIT`, which is 100, never more than the interval, and never more than what is left of it. Once the interval is over and the loop is only idling, it falls back to the ordinary pass length. That fallback matters because `wait(0)` means wait without limit and a negative argument throws, so the helper must always return at least 1. It does, as long as `interval` itself is at least 1.

Take an interval of 250 and a first text posted at uptime 1000, with more texts in the list. Under the present lines there is no way to ask for 250, and the second text goes out at about 1100. Under the new lines the first pass waits 100 and wakes at 1100 with 100 elapsed, which is less than 250, so it goes round. The second wakes at 1200 with 200 elapsed. The third waits only the 50 that remain and wakes at 1250, where the comparison no longer holds and the next text is posted.

With the default of 100, the helper gives 100 for an elapsed time of 0, the loop wakes with 100 elapsed, and the next text goes out, just as now. If the wake comes a millisecond short by this clock, the loop waits that one more millisecond. In the idle case, say 400 ms after the last post, nothing is left of the interval and the pass is again 100, so a newly queued text is picked up as quickly as before.

The same short passes make changing the value mid-rotation simple. The setter takes the `textList` monitor, which the thread gives up while it waits, so the write is visible and never blocks for long. The next wake, 100 ms away at most, compares against the new number. Going from 5000 to 500 when a text has been up for 2000 moves on at that wake. Going from 500 to 5000 keeps the current text for the longer time. No extra notification is needed.

Stopping must not have to sit out the interval. I make the new check apply only while `stopped` is false, so a wake caused by a stop runs on through the rest of the pass exactly as it does today. `stop` and `replaceText` both probably rely on a notification to cut the wait short, and that keeps working. Even a missed one would cost no more than a single pass.

For bad input I throw `IllegalArgumentException` on anything below 1. Quietly substituting the default would hide a caller's mistake, and letting 0 through would turn the wait into an endless one. At the other extreme, comparing elapsed time with the interval, and not adding the interval to a timestamp, means even `Long.MAX_VALUE` can't overflow; the text simply stays. The interval governs only the thread's own rotation, so the first entry of a fresh thread still goes out before any waiting.

A test should pin down the default pace, a longer interval such as 250 not advancing at the first or second wake, and a change in both directions while a text is up. It should also check that a text queued to an idle scroller with a long interval, whose current text has had its time, appears within one pass. The last two cases are that a stop under a very long interval ends the thread promptly, and that 0 and -1 are rejected with the earlier interval still in force. The header comment speaks of waking about every 100 ms and posting one entry per pass, which no longer tells the whole story, so it changes too.

@@ -1,9 +1,11 @@
 /*
  * Rotates queued strings through a TextView. queueText stores each new string in a list capped at
  * 512 entries and moves it to the slot just after the read position, so it is shown next. It then
- * makes sure a background ScrollThread is running; that thread posts one entry per pass, waking
- * about every 100 ms, to a Handler that sets the text on the thread that built the scroller. The
- * list, readIndex and writeIndex are shared between threads and guarded by the textList monitor.
+ * makes sure a background ScrollThread is running; that thread wakes at least about every 100 ms
+ * and, once the current text has been up for the interval, posts the next entry to a Handler that
+ * sets the text on the thread that built the scroller. The interval is 100 ms unless setInterval
+ * changes it. The list, readIndex, writeIndex and interval are shared between threads and guarded
+ * by the textList monitor.
  * stop ends the thread, and replaceText ends it, waits for it and then shows a single text
  * directly.
  */
@@ -35,6 +37,20 @@
      */
     private int readIndex = 0;
 
+    /**
+     * Interval in milliseconds used until setInterval is called.
+     */
+    private static final long DEFAULT_INTERVAL = 100;
+    /**
+     * Longest single wait of the thread in milliseconds. A longer interval is made up of several
+     * waits, so new texts and a changed interval are noticed soon.
+     */
+    private static final long MAX_WAIT = 100;
+    /**
+     * How long each rotating text stays up, in milliseconds; always at least 1.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
     private ScrollThread scrollThread = null;
     private MessageHandler handler = null;
 
@@ -52,16 +68,22 @@
             synchronized (textList) {
                 // post the first item before waiting.
                 postItem(nextIndex());
-                // Each pass waits up to 100 ms, or less if notified, and then posts at most one
-                // entry.
+                // When the entry now showing was posted; its interval counts from here.
+                long whenOneBegin = SystemClock.uptimeMillis();
+                // Each pass waits up to MAX_WAIT ms, or less if notified or if the interval ends
+                // sooner, and then posts at most one entry.
                 while (!stopped) {
                     try {
-                        long whenOneBegin = SystemClock.uptimeMillis();
-                        textList.wait(100);
+                        textList.wait(waitTime(SystemClock.uptimeMillis() - whenOneBegin));
                     } catch (InterruptedException e) {
                     }
 
                     // sleep finished.
+                    // keep the current text until its interval is over; a stop is not held up.
+                    if (!stopped && SystemClock.uptimeMillis() - whenOneBegin < interval) {
+                        continue;
+                    }
+
                     // keep waiting while the list is short and fully consumed.
                     if (textList.size() < 5 && readIndex == textList.size() - 1) {
                         // With fewer than 5 entries the rotation pauses on the last one instead of
@@ -72,7 +94,8 @@
 
                     int nextIndex;
                     do {
-                        long tmpLong = SystemClock.uptimeMillis();
+                        // the entry posted below starts its own interval.
+                        whenOneBegin = SystemClock.uptimeMillis();
 
                         // get next queued text
                         nextIndex = nextIndex();
@@ -104,6 +127,20 @@
             stopped = true;
         }
 
+        /**
+         * Length of the next wait when the current text has been up for elapsed ms. Never 0, which
+         * would wait without limit.
+         */
+        private long waitTime(long elapsed) {
+            long pass = Math.min(interval, MAX_WAIT);
+            long remaining = interval - elapsed;
+            if (remaining > 0) {
+                return Math.min(pass, remaining);
+            }
+            // The interval is over and the thread only idles until another text is queued.
+            return pass;
+        }
+
         private void postItem(int index) {
             // An index out of range, such as 0 on an empty list, posts nothing.
             if (index >= 0 && index < textList.size()) {
@@ -121,6 +158,23 @@
         textView = tv;
         textList = new ArrayList<String>();
         handler = new MessageHandler(this);
+    }
+
+    /**
+     * Sets how long each rotating text stays up before the next one replaces it. It may be called
+     * at any time; a running rotation applies it to the text now showing as well, within about
+     * 100 ms.
+     *
+     * @param millis time in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + millis);
+        }
+        synchronized (textList) {
+            interval = millis;
+        }
     }
 
     private void ensureThread() {
